QuadrangleSplitter cuts the chosen edge and the opposite edge at one shared relative position, so a slanted cut is impossible. This matters when a split has to meet points that sit at different heights on the two sides. Let callers give the opposite edge its own position, with or without explicit preferences. Both positions should run the same way across the quadrangle, so equal values give facing cut points. Existing constructor calls must keep their results. The rules for cutting an edge and finding its cut point are currently written out once per edge; state each only once.

The splitter holds a single relative position, pos, and uses it for both edges it cuts. The chosen edge line1 is cut at pos or at 1 - pos, depending on how it is stored, and the opposite edge line3 is cut at pos or 1 - pos under the mirrored rule. Nothing in the constructors lets a caller say that the second cut belongs somewhere else, so the two cut points always face each other at the same fraction of their edges.

That is a real limit for a modeller. If the neighbour on one side has a point at 0.3 and the neighbour on the other side has one at 0.6, a caller has no way to ask for the line between them. The line that joins k1 and k3 is built from whatever two points come out of the edge cuts, so the connector itself does not demand equal fractions. The restriction comes only from feeding the same value into both cuts.

So I want a second position, oppositePos, stored next to pos. The important decision is which way it is measured. One candidate is the traversal direction of the opposite edge, which would match the wording on pos literally. But the opposite edge is traversed the other way round, as the present comment says, so a caller who wants a straight cut at 0.3 would then have to pass 0.3 and 0.7. That is easy to get wrong and disagrees with the facing behaviour the class already has.

I therefore measure oppositePos against the traversal of its edge, which means it runs the same way across the quadrangle as pos. Equal values give facing cut points, and the single-position constructors become the special case where the same Percent is passed twice. The existing constructor with preferences can delegate with pos, pos, and the one without preferences already goes through it.

The two cutting blocks are almost the same code. Each chooses a position, runs a LineSplitter, fetches the halves as an array and swaps them if the edge is stored against the traversal. They differ in the edge, the direction flag and which branch gets the complement. I could simply replace pos in the second block with oppositePos, and that would work, but then the measuring convention would stay buried in two mirrored if statements. With two independent positions that convention is part of the contract, so I prefer it written once.

The helper cutEdge takes the edge, its direction flag, the position and a flag saying whether the position is measured along the traversal. If direction equals alongTraversal, the stored edge runs the way the position is measured and the Percent goes through untouched. Otherwise the cut is made at 1 minus its decimal value. The swap depends only on direction, because it concerns the order of the halves and not the way the position was measured.

Checking this against the four present branches: line1 with lineDir1 true uses pos without a swap, and with false uses 1 - pos with a swap. line3 with lineDir3 true uses 1 - pos without a swap, and with false uses pos with a swap. Calling the helper with alongTraversal true for line1 and false for line3 gives the same four combinations.

There is a tempting shortcut that I avoid: converting the opposite position to its complement first and then treating both edges as measured along the traversal. For an opposite edge with direction false, that would compute 1 - (1 - pos), which can differ from pos in the last floating-point digit and also replaces the caller's Percent with a new one. Today that branch hands over the very object the caller supplied. Passing the flag keeps that intact.

Take a unit square with corners (0,0), (1,0), (1,1), (0,1), traversed in that order, with the bottom edge chosen and every edge stored along the traversal. With pos 0.3 the present code cuts the bottom edge at 0.3, giving (0.3, 0), and the top edge at 0.7 of its own length counted from (1,1), giving (0.3, 1). The connector is vertical. Under the new code the same constructor passes 0.3 twice, and the helper makes the same two cuts.

Now give 0.3 for the bottom edge and 0.6 for the top. No present constructor accepts that. In the new code the bottom cut stays at (0.3, 0), while the top edge has direction true and is measured against the traversal, so it is cut at 0.4 from (1,1), which is (0.6, 1). If the top edge were stored the other way round, from (0,1) to (1,1), it would be cut at 0.6 directly and its halves swapped, and the cut point would again be (0.6, 1). The left part has area 0.45 and the right part 0.55.

The search for the cut point is also written twice, with the found flag reset before each loop. It asks whether vertex 0 of the first half is a vertex of any sorted edge; if so that vertex is a corner and the cut point is vertex 1, otherwise it is vertex 0. This test does not depend on the positions being equal, so it holds for a slanted cut. I move it into findCutPoint with the same test and an early return, and the order of work remains cut line1, cut line3, then determine k1 and k3.

I add two constructors, one with preferences and one with the defaults, to mirror the pair that exists. The five-argument form without preferences has the same argument count as the existing form with preferences, but the third argument is a Line in one and a QuadrangleSplitterPreferences in the other, and the fourth is a Percent in one and a Line in the other. Even a null for the preferences still resolves by the fourth argument, so existing calls cannot become ambiguous.

I add no range check for positions at or beyond the ends of an edge. The present code hands such values to LineSplitter without checking, and whatever happens there probably depends on that class. Putting a check in only for the second position would treat the two edges differently, and putting one in for both could change what existing callers get. The comment at the top of the file and the constructor documentation do need to change, since they should say that the edges may be cut at different places.

Tests should pin down three things. A single-position split should give the same cut points as a split with that value given twice, for both stored directions of each cut edge. A 0.3 and 0.6 split of the unit square should put the connector between (0.3, 0) and (0.6, 1) in all four combinations of stored directions, which would catch a misplaced complement. And the areas of the two halves should add up to the area of the whole, because a wrongly ordered pair of halves would probably show up there or in a broken outline.

@@ -1,6 +1,7 @@
 /*
- * Splits a quadrangle in two. It cuts a chosen edge and the opposite edge at a relative position
- * and joins the two cut points with a new line. The order and orientation of the edges come from
+ * Splits a quadrangle in two. It cuts a chosen edge and the opposite edge, each at its own relative
+ * position, and joins the two cut points with a new line. Equal positions give cut points that face
+ * each other, different ones a slanted cut. The order and orientation of the edges come from
  * the quadrangle's sorted edges and directions. Each of the two cut edges goes through a
  * LineSplitter, and the pieces are then assembled into two new quadrangles. The preferences then
  * decide whether the halves are stored as subdomains, and whether the cut edges and the original
@@ -29,18 +30,43 @@
      * edge.
      */
     private final Percent pos;
-
-    /**
-     * Uses default quadrangle splitter preferences.
+    /**
+     * The relative cut position on the opposite edge. It is measured against the quadrangle's
+     * traversal direction of that edge, so it runs the same way as pos, and equal values give cut
+     * points that face each other.
+     */
+    private final Percent oppositePos;
+
+    /**
+     * Uses default quadrangle splitter preferences and cuts both edges at the same relative
+     * position.
      */
     public QuadrangleSplitter(AbstractAssemblyObject part, Quadrangle quad, Line line, de.normebex.jmes.math.jmes_math.MathObjects.Percent pos) {
         this(part, quad, new QuadrangleSplitterPreferences(), line, pos);
     }
 
     public QuadrangleSplitter(AbstractAssemblyObject part, Quadrangle quad, QuadrangleSplitterPreferences prefs, Line line, de.normebex.jmes.math.jmes_math.MathObjects.Percent pos) {
+        this(part, quad, prefs, line, pos, pos);
+    }
+
+    /**
+     * Uses default quadrangle splitter preferences and a separate cut position for the opposite
+     * edge.
+     */
+    public QuadrangleSplitter(AbstractAssemblyObject part, Quadrangle quad, Line line, Percent pos, Percent oppositePos) {
+        this(part, quad, new QuadrangleSplitterPreferences(), line, pos, oppositePos);
+    }
+
+    /**
+     * Cuts the chosen edge at pos and the opposite edge at oppositePos. Both positions run the same
+     * way across the quadrangle. For example, 0.3 and 0.3 give facing cut points, while 0.3 and 0.6
+     * give a slanted cut.
+     */
+    public QuadrangleSplitter(AbstractAssemblyObject part, Quadrangle quad, QuadrangleSplitterPreferences prefs, Line line, Percent pos, Percent oppositePos) {
         super(part, quad, prefs);
         this.line = line;
         this.pos = pos;
+        this.oppositePos = oppositePos;
     }
 
     @Override
@@ -95,73 +121,13 @@
                         .holdSubLines(preferences.isHoldSubR1Geometries())
                         .build();
 
-        Line[] splitLines1;
-        // On an edge stored against the traversal, the cut is made at 1 - pos and the halves are
-        // swapped. So pos = 0.3 cuts such an edge at 0.7, and index 0 still holds the half that
-        // comes first along the traversal.
-        if (lineDir1) {
-            LineSplitter lineSplitter = new LineSplitter(line1.getPart(), line1, prefs, pos);
-            lineSplitter.split();
-            LineSplitterResult result = lineSplitter.getResult();
-            splitLines1 = result.getSplitGeometry().values().toArray(new Line[0]);
-        } else {
-            LineSplitter lineSplitter = new LineSplitter(line1.getPart(), line1, prefs, new Percent(PercentType.ABSOLUTE, 1 - pos.getDecimal()));
-            lineSplitter.split();
-            LineSplitterResult result = lineSplitter.getResult();
-            splitLines1 = result.getSplitGeometry().values().toArray(new Line[0]);
-            Line tempLine = splitLines1[0];
-            splitLines1[0] = splitLines1[1];
-            splitLines1[1] = tempLine;
-        }
-
-        Line[] splitLines3;
-        // The opposite edge is traversed the other way round relative to line1, so the rule is
-        // mirrored. It uses 1 - pos when its direction is true, and pos plus a swap when it is
-        // false, so the two cut points face each other.
-        if (lineDir3) {
-            LineSplitter lineSplitter = new LineSplitter(line3.getPart(), line3, prefs, new Percent(PercentType.ABSOLUTE, 1 - pos.getDecimal()));
-            lineSplitter.split();
-            LineSplitterResult result = lineSplitter.getResult();
-            splitLines3 = result.getSplitGeometry().values().toArray(new Line[0]);
-        } else {
-            LineSplitter lineSplitter = new LineSplitter(line3.getPart(), line3, prefs, pos);
-            lineSplitter.split();
-            LineSplitterResult result = lineSplitter.getResult();
-            splitLines3 = result.getSplitGeometry().values().toArray(new Line[0]);
-            Line tempLine = splitLines3[0];
-            splitLines3[0] = splitLines3[1];
-            splitLines3[1] = tempLine;
-        }
-
-        KeyPoint k1, k3;
-
-        found = false;
-        // If vertex 0 of the first half is a vertex of any original edge, it is a corner, so the
-        // cut point is vertex 1. Otherwise it is vertex 0.
-        for (int j = 0; j < sortedLines.length; j++) {
-            if (sortedLines[j].hasVertex(splitLines1[0].getVertex(0))) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            k1 = splitLines1[0].getVertex(1);
-        } else {
-            k1 = splitLines1[0].getVertex(0);
-        }
-
-        found = false;
-        for (int j = 0; j < sortedLines.length; j++) {
-            if (sortedLines[j].hasVertex(splitLines3[0].getVertex(0))) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            k3 = splitLines3[0].getVertex(1);
-        } else {
-            k3 = splitLines3[0].getVertex(0);
-        }
+        // The opposite edge is traversed the other way round relative to line1, so its position is
+        // measured against the traversal. Both positions then run the same way.
+        Line[] splitLines1 = cutEdge(line1, lineDir1, pos, true, prefs);
+        Line[] splitLines3 = cutEdge(line3, lineDir3, oppositePos, false, prefs);
+
+        KeyPoint k1 = findCutPoint(splitLines1[0], sortedLines);
+        KeyPoint k3 = findCutPoint(splitLines3[0], sortedLines);
 
         // The new connecting line is shared by both new quadrangles as their common edge.
         Line tempLine = new Line(part, k1, k3, preferences.isAddToMem());
@@ -197,4 +163,47 @@
 
     }
 
+    /**
+     * Cuts an edge in two. Index 0 of the returned array holds the half that comes first along the
+     * quadrangle's traversal.
+     *
+     * @param direction true if the edge is stored in the traversal direction
+     * @param alongTraversal true if position is measured along the traversal, false if against it
+     */
+    private Line[] cutEdge(Line edge, boolean direction, Percent position, boolean alongTraversal, LineSplitterPreferences prefs) {
+        // If the stored edge runs against the way position is measured, the cut is made at
+        // 1 - position. So 0.3 cuts such an edge at 0.7.
+        Percent storedPosition = position;
+        if (direction != alongTraversal) {
+            storedPosition = new Percent(PercentType.ABSOLUTE, 1 - position.getDecimal());
+        }
+
+        LineSplitter lineSplitter = new LineSplitter(edge.getPart(), edge, prefs, storedPosition);
+        lineSplitter.split();
+        LineSplitterResult lineResult = lineSplitter.getResult();
+        Line[] halves = lineResult.getSplitGeometry().values().toArray(new Line[0]);
+
+        // The halves of an edge stored against the traversal are swapped.
+        if (!direction) {
+            Line tempLine = halves[0];
+            halves[0] = halves[1];
+            halves[1] = tempLine;
+        }
+        return halves;
+    }
+
+    /**
+     * Returns the vertex at which the edge of the given half was cut.
+     */
+    private KeyPoint findCutPoint(Line half, Line[] sortedLines) {
+        // If vertex 0 of the half is a vertex of any original edge, it is a corner, so the cut
+        // point is vertex 1. Otherwise it is vertex 0.
+        for (int j = 0; j < sortedLines.length; j++) {
+            if (sortedLines[j].hasVertex(half.getVertex(0))) {
+                return half.getVertex(1);
+            }
+        }
+        return half.getVertex(0);
+    }
+
 }
